checkQuickJumpEnable promises to answer 1 exactly when quickJump(key) would show something. It does not keep that promise. It never checks whether the entry's function_type is known, and it never checks whether a game activity is there to show the view over. So a game can be told "enabled" and then get 20104 or 20105 from quickJump. The check also only returns a bare count, which says nothing about what would appear. The check should fail with the same code, in the same order, as quickJump. When it succeeds, it should describe each image that could show and how many shows it has left today.

Today the two public methods run their checks separately. checkQuickJumpEnable calls findItem, then showableList, and answers 1 with function_type and count whenever the list is not empty. quickJump calls findItem, then FunctionType.valueOf on the entry's function_type, then showableList, then asks ActivityLifeCycleManager for the main activity. Only after all of that does it dispatch. The check therefore covers two of the four conditions that quickJump enforces. Its own Javadoc says it answers 1 "when quickJump(key) would show something now", so the present behaviour breaks the documented contract.

Two examples show the gap. Take an entry with function_type 7, which FunctionType.valueOf does not recognise, and two rules that are neither hidden nor at their daily count. showableList does not look at the type beyond the app-market comparison, so it falls back to jumpList and returns both rules. The check answers 1 with {key, function_type: 7, count: 2}, and quickJump then answers 20104 "unknown function_type 7". Now take a valid photos entry at a moment when the main activity is finishing. The check answers 1 with a count, and quickJump answers 20105 "no game activity". In both cases a game that shows a button only after a successful check shows a button that does nothing.

The cause is structural rather than a single missing line. The sequence of checks lives inline in quickJump, and the check method copied only part of it. If I simply add the two missing checks to checkQuickJumpEnable, the two methods can drift apart again the next time a condition is added. So I want one private routine that runs every check in quickJump's order. It reports the first failure to the listener and otherwise hands back what quickJump needs: the item, the resolved FunctionType, the showable list and the activity. Both public methods then start from that routine and cannot disagree.

For the return value I use a small private static holder class with final fields. The routine needs to return four things, and the only alternative that avoids a holder is calling valueOf and the activity lookup a second time in quickJump. That would bring back exactly the duplication I am removing. A null return means the listener has already been told why, which matches how findItem already works. That convention is familiar in this class, so the callers stay short.

The order matters because callers may branch on the code. quickJump's order stays exactly as it is: no config, then unknown function, then nothing to show, then no activity. The check inherits that order. This does change what the check returns in two cases. For an unknown type it now gives 20104 where it gave 1 or 20103. When there is no activity it gives 20105 where it gave 1. That is the point of the task. The messages stay word for word the ones quickJump already sends, since they come from the same lines.

Requiring the activity in the check is a deliberate choice. A game might call the check early, before its activity is registered, and would now get 20105 where it used to get 1. I considered leaving the activity out of the check, but the contract is about what quickJump would do now, and quickJump would fail. Reporting 20105 is also more useful to the game than a false positive, because the game can retry later. The Javadoc of CODE_NO_ACTIVITY should say that the check gives this code too, so the constant's comment stays true.

The second half of the task is the payload on success. The count alone does not let a game draw a preview or decide between entries. I add an "images" array with one object per showable image. Each object carries jump_rule_name and jump_type, the same two fields showAppMarket already reports for the app-market image. It also carries "left": how many more times the image may show today, when it has a daily count. Since showableList already excludes images with getExposureCount at or above getJump_count, left is always at least 1 for a limited image. I still clamp it with Math.max(0, …) so the number can never go negative if the rule changes. Images without a daily count get -1, which cannot be mistaken for a real remaining count.

The existing keys stay. function_type and count are put first, as before, and images comes after them in the same try block. A JSONException therefore still only logs, and the answer is still 1 with whatever was written. Computing left needs the cache key again. photosModel.buildUpCacheKey(key, bean) is the same call showableList makes, so the numbers agree with the filter that produced the list. The method that builds the array declares JSONException and lets the caller's existing catch handle it.

The types of getJump_count, getExposureCount and getJump_type are not something I want to pin down locally. So I pass the expressions straight to JSONObject.put, whose overloads cover int, long and Object. That way I do not assume a type in a local variable. A null jump_rule_name would simply leave the key out, which is acceptable for a description.

quickJump itself becomes shorter but behaves identically. It takes the item, function type and activity from the holder and continues with applyImageRatio, the Flog line and the same switch. The CAROUSEL comment about a closed banner emptying its list stays true, because jumpList(item) is still called fresh for each carousel. The showable list in the holder is only used by the check. quickJump does not pass it to the functions, because PhotosFunction and CarouselFunction apply their own filter to the full jumpList, as the comment in showableList notes. Changing what they receive is outside this task.

The class Javadoc says results go to the listener with code 1 or an error code. I extend it to state that the check runs the same checks in the same order, so the guarantee is written down where a maintainer will see it. The new import is JSONArray from org.json, the library the file already uses for JSONObject and JSONException.

No other code has to change. QuickJumpDelegate calls presenter.checkQuickJumpEnable(entryKey, listener) and presenter.quickJump(entryKey, listener) with the same signatures, and both still always answer through the listener exactly once. The only difference a caller sees is the two corrected error codes from the check and the extra images key in its success data.

A test should pin down several cases. For an entry with an unknown function_type and showable rules, both methods return 20104. With the main activity finishing, both return 20105. For no loaded config or an unknown key, both still return 20101, and for an entry whose images are all hidden today, both still return 20103. The unknown-type case should be checked with an entry that has nothing to show, to confirm 20104 wins over 20103 in both methods. On success, images should have the same length as count. For a limited image with jump_count 3 and one recorded exposure, left should be 2, and an unlimited image should have left -1.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +30,8 @@
  * Finds the config entry of an entry key and shows it the way its function_type says: the photo
  * pop-up sequence (one PhotosFunction for all calls, so a sequence can be resumed), a new carousel
  * per call, or the app-market prompt. Results go to the listener: code 1 when something is shown,
- * else an error code with {key}.
+ * else an error code with {key}. checkQuickJumpEnable runs the same checks in the same order, so it
+ * answers an error exactly when quickJump would, and with the same code.
  */
 public class QuickJumpPresenter {
     private static final String TAG = "quick_jump";
@@ -49,7 +51,8 @@
      */
     static final int CODE_UNKNOWN_FUNCTION = 20104;
     /**
-     * There is no game activity to show the view over.
+     * There is no game activity to show the view over. checkQuickJumpEnable gives it too, since
+     * quickJump could not show anything then.
      */
     static final int CODE_NO_ACTIVITY = 20105;
 
@@ -58,6 +61,24 @@
 
     private PhotosFunction photosFunction;
     private final PhotosModel photosModel = new PhotosModel();
+
+    /**
+     * What quickJump(key) works with once every check has passed.
+     */
+    private static final class JumpCandidate {
+        final QuickJumpConfigBean.GameJumpItemBean item;
+        final FunctionType functionType;
+        final List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> showable;
+        final Activity activity;
+
+        JumpCandidate(QuickJumpConfigBean.GameJumpItemBean item, FunctionType functionType,
+                      List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> showable, Activity activity) {
+            this.item = item;
+            this.functionType = functionType;
+            this.showable = showable;
+            this.activity = activity;
+        }
+    }
 
     public void init() {
         Flog.d(TAG, "quick jump presenter init");
@@ -65,23 +86,21 @@
     }
 
     /**
-     * Answers 1 with {key, function_type, count} when quickJump(key) would show something now,
-     * else the reason as an error code.
+     * Answers 1 with {key, function_type, count, images} when quickJump(key) would show something now,
+     * else the same error code quickJump would give. Each entry of images is
+     * {jump_rule_name, jump_type, left}, left being the shows still allowed today, or -1 when the
+     * image has no daily count.
      */
     public void checkQuickJumpEnable(String key, QuickJumpListener listener) {
-        QuickJumpConfigBean.GameJumpItemBean item = findItem(key, listener);
-        if (item == null) {
-            return;
-        }
-        List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> showable = showableList(key, item);
-        if (showable.isEmpty()) {
-            listener.result(CODE_NOTHING_TO_SHOW, "nothing to show for key " + key, QuickJumpDelegate.wrapperKey(key));
+        JumpCandidate candidate = prepare(key, listener);
+        if (candidate == null) {
             return;
         }
         JSONObject data = QuickJumpDelegate.wrapperKey(key);
         try {
-            data.put("function_type", item.getFunction_type());
-            data.put("count", showable.size());
+            data.put("function_type", candidate.item.getFunction_type());
+            data.put("count", candidate.showable.size());
+            data.put("images", describeImages(key, candidate.showable));
         } catch (JSONException e) {
             Flog.e(TAG, "checkQuickJumpEnable data: " + e.getMessage());
         }
@@ -89,25 +108,13 @@
     }
 
     public void quickJump(String key, QuickJumpListener listener) {
-        QuickJumpConfigBean.GameJumpItemBean item = findItem(key, listener);
-        if (item == null) {
+        JumpCandidate candidate = prepare(key, listener);
+        if (candidate == null) {
             return;
         }
-        FunctionType functionType = FunctionType.valueOf(item.getFunction_type());
-        if (functionType == null) {
-            listener.result(CODE_UNKNOWN_FUNCTION, "unknown function_type " + item.getFunction_type(),
-                    QuickJumpDelegate.wrapperKey(key));
-            return;
-        }
-        if (showableList(key, item).isEmpty()) {
-            listener.result(CODE_NOTHING_TO_SHOW, "nothing to show for key " + key, QuickJumpDelegate.wrapperKey(key));
-            return;
-        }
-        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
-        if (activity == null || activity.isFinishing()) {
-            listener.result(CODE_NO_ACTIVITY, "no game activity", QuickJumpDelegate.wrapperKey(key));
-            return;
-        }
+        QuickJumpConfigBean.GameJumpItemBean item = candidate.item;
+        FunctionType functionType = candidate.functionType;
+        Activity activity = candidate.activity;
         applyImageRatio(QuickJumpDelegate.getInstance().getInitConfig());
         Flog.d(TAG, "quickJump " + key + " as " + functionType);
         switch (functionType) {
@@ -144,6 +151,35 @@
         params.put("jump_type", bean.getJump_type());
         params.put("jump_inapp", 0);
         JumpReport.report("allin_sdk_kwaijump_dialog_show", params);
+    }
+
+    /**
+     * Runs every check quickJump(key) needs, in its order: config, function_type, something to
+     * show, game activity. Returns what it would show with, or null after telling the listener
+     * the first check that failed.
+     */
+    private JumpCandidate prepare(String key, QuickJumpListener listener) {
+        QuickJumpConfigBean.GameJumpItemBean item = findItem(key, listener);
+        if (item == null) {
+            return null;
+        }
+        FunctionType functionType = FunctionType.valueOf(item.getFunction_type());
+        if (functionType == null) {
+            listener.result(CODE_UNKNOWN_FUNCTION, "unknown function_type " + item.getFunction_type(),
+                    QuickJumpDelegate.wrapperKey(key));
+            return null;
+        }
+        List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> showable = showableList(key, item);
+        if (showable.isEmpty()) {
+            listener.result(CODE_NOTHING_TO_SHOW, "nothing to show for key " + key, QuickJumpDelegate.wrapperKey(key));
+            return null;
+        }
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        if (activity == null || activity.isFinishing()) {
+            listener.result(CODE_NO_ACTIVITY, "no game activity", QuickJumpDelegate.wrapperKey(key));
+            return null;
+        }
+        return new JumpCandidate(item, functionType, showable, activity);
     }
 
     /**
@@ -195,6 +231,29 @@
             showable.add(bean);
         }
         return showable;
+    }
+
+    /**
+     * One {jump_rule_name, jump_type, left} per showable image, in config order. left is how many
+     * more times the image may show today, or -1 when it has no daily count.
+     */
+    private JSONArray describeImages(String key,
+                                     List<QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean> showable)
+            throws JSONException {
+        JSONArray images = new JSONArray();
+        for (QuickJumpConfigBean.GameJumpItemBean.JumpDetailBean bean : showable) {
+            JSONObject image = new JSONObject();
+            image.put("jump_rule_name", bean.getJump_rule_name());
+            image.put("jump_type", bean.getJump_type());
+            if (bean.isExposureLimit()) {
+                String cacheKey = photosModel.buildUpCacheKey(key, bean);
+                image.put("left", Math.max(0, bean.getJump_count() - photosModel.getExposureCount(cacheKey)));
+            } else {
+                image.put("left", -1);
+            }
+            images.put(image);
+        }
+        return images;
     }
 
     /**
